Tests can press a button of the app's latest dialog, but they cannot check what that dialog says. When no dialog has appeared, the helper fails with a bare NullPointerException. Tests should be able to assert the dialog's message before answering it, and a missing dialog should fail with a clear message.

Right now `answer(int which)` casts `ShadowAlertDialog.getLatestAlertDialog()` to an `AlertDialog`, presses the requested button and calls `settle()`. It never looks at the dialog's text. So a test that answers YES on login, or on a report screen, passes no matter which question the app asked. If the app showed an error dialog where a confirmation was expected, the test would still press the positive button and carry on. And if the app showed no dialog at all, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException on `getButton`. That points at the helper, not at the app.

I want an overload `answer(int which, String message)`. It asserts the latest dialog's message with `assertEquals` before pressing the button. Both overloads should fetch the dialog through one small private helper that calls `fail("no dialog is showing")` when there is none. I keep the one-argument form unchanged for the many existing callers, such as `login`, LoginTest and LaporanTest. They keep pressing the same button and waiting the same way. The only difference is the failure text when no dialog exists.

I read the message through Robolectric's `shadowOf(dialog).getMessage()`, which the file's static `shadowOf` import already covers, and compare it with `String.valueOf`. A dialog without a message then compares as "null" and fails cleanly instead of throwing. I deliberately do not also require `isShowing()`. The current helper presses buttons of the latest dialog whether or not it is still up, and adding that requirement could break a caller that works today.

Take a dialog that asks "Login via Wi-fi?". Today `answer(YES)` clicks positive and settles. After the change it does exactly the same. `answer(YES, "Login via Wi-fi?")` also clicks. With any other expected text it fails with an assertion showing both strings. With no dialog at all, either form now fails with "no dialog is showing" instead of a NullPointerException.

@@ -103,7 +103,14 @@
 
 	/** Presses a button of the dialog shown last, then waits for what it started. */
 	protected static void answer(int which) throws InterruptedException {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		shownDialog().getButton(which).performClick();
+		settle();
+	}
+
+	/** Checks that the dialog shown last says the message, then presses a button of it as answer does. */
+	protected static void answer(int which, String message) throws InterruptedException {
+		AlertDialog dialog = shownDialog();
+		assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
 		dialog.getButton(which).performClick();
 		settle();
 	}
@@ -224,6 +231,13 @@
 		return n;
 	}
 
+	/** The dialog shown last; the test fails if the app has shown none. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) fail("no dialog is showing");
+		return dialog;
+	}
+
 	protected static final int YES = DialogInterface.BUTTON_POSITIVE;
 	protected static final int NO = DialogInterface.BUTTON_NEGATIVE;
 }
